The sound picker's default choice depends on which row the RecyclerView happens to bind first. When nothing is chosen, the first sound becomes the selection only once row 0 is bound. If the list opens scrolled away from the top, the adapter reports no selection until that row appears. Clicks also carry the selected flag and position from the last bind. A row that has not been rebound since the selection moved or items shifted therefore reports stale state to the listener. The default should always be the first sound, and a click should report the row's state at the moment it is clicked.

Today `onBindViewHolder` does two things that belong to the adapter's state rather than to a single row. When `selectedName` is empty it adopts the name of the sound being bound, but only if that row is position 0. It then computes `equals` for the row and hands that boolean and the bind-time `i` to a new `SoundClickListener`. The file's own comments admit both weaknesses. One says `selectedName` may still be null when another row binds first. The other says the click uses the selection "as it stood at this bind".

The first problem comes from tying a data decision to a view event. Suppose the list is restored to a scroll offset, or the layout binds from somewhere other than the top. Then rows 10 to 17 of a list starting with sounds named A, B, C bind while `selectedName` is null. None of them shows the indicator, and the adapter's public `selectedName` stays null until the user scrolls row 0 into view. Anything that reads `selectedName` in that window sees no choice, even though the documented intent is that an empty name means the first sound.

I resolve the default from the data instead. A small private helper checks whether `selectedName` is empty and `sounds` is non-empty. If so, it adopts the name of the sound at index 0 of the list, whatever row is being bound, and returns the current name. Binding calls it before comparing. In the example, the first bind of row 10 sets `selectedName` to "A". Row 10 compares "A" with its own name and stays unselected. Row 0 shows the indicator whenever it binds, as it does now. The only visible difference is that the choice exists from the first bind on.

I keep the lazy resolution rather than moving it into the constructor, because `sounds` starts empty there and is filled later through the public field. Other code probably assigns or fills that list directly, so there is no setter to hook. Resolving on bind and on click covers every path by which the list can change. If the first sound has no name, `selectedName` stays empty, just as it would today when row 0 binds. I also skip a null first element rather than fail.

The second problem is the captured `equals`. Say row 0 "A" is bound as selected and the user taps row 1 "B". `SoundClickListener` probably records "B" as the choice. If row 0 is not rebound straight away, its click listener still carries `selected = true`. A second tap on row 0 would then reach the listener as a tap on the already-selected row, which it probably treats differently from a new choice. The bind-time `i` has the same flaw. After an insertion or removal above the row that has not yet triggered a rebind, the captured index points at a different item.

`SoundClickListener` takes the selected flag and the position through its constructor, and other code depends on that signature. So I leave it alone and create it at click time instead. The row gets a plain `View.OnClickListener` that reads the holder's `getAdapterPosition()` and recomputes the selection through the same helper. It then builds the `SoundClickListener` with those fresh values and forwards the click to its `onClick`. That works because `setOnClickListener` already accepts it, so it is a `View.OnClickListener`. In the tap example, row 0 now sees `TextUtils.equals("B", "A")`, which is false, and reports itself unselected.

When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is waiting for a layout pass. I ignore the click in that case. Forwarding an index that no longer maps to an item would hand the listener a wrong position, and dropping a tap on a vanishing row is the usual RecyclerView behaviour. This is the one case where a click that used to reach the listener no longer does. The `sound` passed along stays the one bound to the row, which matches what the user sees on screen.

Comments have to follow. The header says binding adopts row 0's name and that the listener carries the bind-time selection. The constructor note says an empty string leaves the choice to the row bound at position 0. The bind comments describe the row-0 side effect and the captured flag. All of these become false and are rewritten to describe the first sound of the list and click-time state. The icon logic, the indicator visibility and the view holder creation are untouched.

A test should cover three cases. First, bind position 5 of a six-item list with a null name and check that `selectedName` becomes the first sound's name. Second, bind row 0 as selected, then change `selectedName` without rebinding, click the row, and check that the listener sees `selected == false`. Third, a click while the holder has no adapter position must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the sound choices in the theme creator; it tracks the chosen sound by
- * name in selectedName. Binding marks the row whose name matches, adopts row 0's name when nothing
- * is chosen yet, and picks the icon by sound type. Each row's click goes to a SoundClickListener,
- * which carries whether the row was selected at bind time.
+ * name in selectedName. When nothing is chosen yet the first sound in the list becomes the choice,
+ * whichever row binds first. Binding marks the row whose name matches and picks the icon by sound
+ * type. Each row's click goes to a SoundClickListener, which carries whether the row is selected
+ * and its adapter position at the moment of the click.
  */
 package creator;
 
@@ -41,7 +42,7 @@
     public String selectedName;
 
     /**
-     * A null or empty str leaves the choice to the row bound at position 0.
+     * A null or empty str leaves the choice to the first sound in the list.
      */
     public SoundAdapter(String str) {
         this.sounds = new ArrayList<>();
@@ -51,6 +52,20 @@
     @Override
     public final int getItemCount() {
         return this.sounds.size();
+    }
+
+    /**
+     * Returns the chosen sound name, adopting the first sound's name when nothing is chosen yet,
+     * so the default does not depend on which row happens to bind first.
+     */
+    private String resolveSelectedName() {
+        if (TextUtils.isEmpty(this.selectedName) && !this.sounds.isEmpty()) {
+            Sound first = (Sound) this.sounds.get(0);
+            if (first != null) {
+                this.selectedName = first.name;
+            }
+        }
+        return this.selectedName;
     }
 
     @Override
@@ -66,13 +81,9 @@
         Drawable drawable;
         SoundViewHolder SoundViewHolder = (SoundViewHolder) viewHolder;
         Sound sound = (Sound) this.sounds.get(i);
-        // Binding row 0 while no name is chosen makes that sound the default selection, changing
-        // adapter state during binding.
-        if (TextUtils.isEmpty(this.selectedName) && i == 0) {
-            this.selectedName = sound.name;
-        }
-        // selectedName may still be null here, for example when a row other than 0 binds first.
-        boolean equals = TextUtils.equals(this.selectedName, sound.name);
+        // The default selection comes from the first sound in the list, whatever row is bound;
+        // it stays empty only when that sound has no name.
+        boolean equals = TextUtils.equals(resolveSelectedName(), sound.name);
         if (equals) {
             SoundViewHolder.selectedIndicator.setVisibility(View.VISIBLE);
         }
@@ -119,9 +130,21 @@
             }
         }
         final Sound sound2 = sound;
-        // equals is captured now, so a click on this row uses the selection as it stood at this
-        // bind.
-        SoundViewHolder.itemView.setOnClickListener(new SoundClickListener(this, equals, sound2, SoundViewHolder, i));
+        final SoundViewHolder holder = SoundViewHolder;
+        // The selection and position are read when the row is clicked, so a row that has not been
+        // rebound since the selection moved or items shifted still reports its current state.
+        SoundViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or awaits layout; its index no longer maps to an item.
+                    return;
+                }
+                boolean selected = TextUtils.equals(resolveSelectedName(), sound2.name);
+                new SoundClickListener(SoundAdapter.this, selected, sound2, holder, position).onClick(v);
+            }
+        });
     }
 
     public interface SoundAdapterListener {
